The field and method lookups only see members declared directly on the class they are given. Code that passes an object's runtime class gets nothing as soon as that class is a subclass of the one holding the member. Lookups should go on to superclasses, then interfaces, nearest first, including lookups by position. Anything found today must still be the result, and a failed lookup must still report the class originally asked about. Members of Object and static methods of inherited interfaces should not turn up, and an inherited member the platform refuses to open should count as missing. Constructors stay as they are.

Every field and method helper here ends in a getDeclared call on exactly the class it receives. findFieldByName calls getDeclaredField on clazz, getMethodAccessible calls getDeclaredMethod on clazz, and findMethodByReturnType and findFieldOfType iterate over getDeclaredMethods and getDeclaredFields of clazz. Those calls see private members, which is why they are used, but they never see anything a superclass declares. The comments say so themselves: inherited fields never match.

That limit hurts because callers do not always hold the declaring class. I know that the login command code passes pluginManager.getClass() to findFieldByName, which is whatever class the running server uses. If the server hands out a subclass of the manager that declares the field, the lookup throws NoSuchFieldException even though the field exists in the object. The caller would have to climb the hierarchy itself, and a reflection helper is the natural place for that.

The obvious alternative is to switch to getField and getMethod, which do follow inheritance. They return public members only, though, so they would lose the private ones these helpers exist to open. A separate set of lookups for inherited members would leave existing callers with the present failure and make each of them choose. I prefer to keep the getDeclared calls and repeat them over an ordered list of types, so the existing entry points gain the wider reach.

The order needs care. I put the given class first, then its superclasses from nearest to farthest, then the interfaces reachable from all of those, each once. Because the given class is always examined completely before anything else, a lookup that succeeds today returns the same member. Only lookups that currently come back empty, or throw for a missing member, can have a new outcome.

findFieldByNames is where a careless version would break that promise. Its loop tries each name through findFieldByName, so simply widening findFieldByName would make an inherited match for the first name beat a direct match for the second. Take Child with a field name, extending Base with a field count, and the names count and name. Today count is missing on Child and the result is name. With the names as the outer loop it would become count from Base. I therefore make the types the outer loop and the names the inner one, and the result stays name.

Positions get the same treatment. Suppose Child declares String name, and Base declares int count and String label. findFieldOfType(Child.class, String.class, 0) gives name now and afterwards. Index 1 gives null now, since Child has one matching field; under the new rule the counter carries on into Base, skips count because it is not a String, and returns label. Index 2 is still null, provided no interface contributes a String constant. A negative index still fails with the same exception before any type is examined.

The type filter in findFieldOfType sits three levels deep, and another loop around it would make it hard to read. I move the decision into a small predicate with the same answers: no wanted type accepts everything, Object matches only fields declared exactly as Object, and any other wanted type uses isAssignableFrom while rejecting fields declared as Object. The surrounding loops then show only the counting.

Object itself should be left out unless it is the class asked about. findMethodByReturnType treats a null name and a null return type as wildcards, so with Object on the list a no-argument search that finds nothing today could return something like getClass or notify. That answers no question a caller is likely to ask. Leaving Object out also means a search for hashCode on a class for which only Object declares it still finds nothing, as now.

Interfaces bring a similar trap. Default and abstract methods of an interface belong to the implementing class in the ordinary sense, and invoking them on a target dispatches to the actual implementation. Static interface methods are not inherited in the language, and a wildcard search on a list implementation could otherwise pick up a static factory from the list interface. I skip those when the interface is not the class that was passed, while a direct lookup on the interface still returns its static methods.

Opening the member also needs thought. The present code calls setAccessible on whatever it finds and lets an exception through. Recent Java versions refuse to open private members of platform classes, so a class extending HashMap could turn a null into an unchecked exception once the search climbs into HashMap. I treat a refusal on an inherited member as not found, and let a refusal on a member of the given class propagate as it does today.

For name and signature lookups, a refused inherited member means the search moves on to the next candidate. For a position I do something different: if the field at the requested position is refused, the answer is null. Moving to the next field would make positions depend on which members the platform happens to open, and a caller could receive a different field on a different Java version without noticing.

Failures should still read the same way. findFieldByName and getMethodAccessible declare checked exceptions, and the one from the given class is the most useful because it concerns the type the caller named. I keep the first exception and rethrow it when every type has been tried. That first one always exists by then: the given class comes first, and it either yields a member, lets an unchecked exception out, or records the missing one. For Child and a name absent everywhere, the caller still gets the exception raised by Child.

Constructors are deliberately outside this. A superclass constructor does not build the subclass, so returning one for a missing signature would be wrong, and findConstructorOrNull continues to look only at the class it is given. I say so in its documentation, since it now differs from its neighbours. There is a modest cost elsewhere: a miss walks the whole hierarchy, and types an ancestor refers to must be loadable for its members to be read. I accept that for lookups like these.

Tests should pin down a private field and a private method on a grandparent, a hidden field where the nearest declaration wins, and the Child and Base case with count listed before name. They should cover the positions worked through above, a default method found through an interface, and a static interface method found only on the interface itself. A wildcard search on an empty class should still return null, and a missing field should raise the exception belonging to the class requested.

@@ -1,7 +1,8 @@
 /*
- * Looks up declared fields, methods and constructors by name, position, type or signature, makes
- * them accessible and invokes them, with the OrNull and Quietly variants turning failures into
- * null. Argument errors build their messages through decryptSite0 and decryptSite1, which lazily
+ * Looks up fields, methods and constructors by name, position, type or signature, makes them
+ * accessible and invokes them, with the OrNull and Quietly variants turning failures into null.
+ * Field and method lookups begin at the given class and go on to its superclasses and interfaces.
+ * Argument errors build their messages through decryptSite0 and decryptSite1, which lazily
  * link a MutableCallSite through a bootstrap method and call its (int, long) -> String target. The
  * private method a turns entries of encryptedStrings, filled by the static initializer, into text
  * and caches it in decryptedStrings. Linkage keeps each linked object, or the error from linking
@@ -15,16 +16,21 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -38,6 +44,11 @@
 /**
  * Reflection helpers for fields, methods and constructors, plus runtime
  * decryption of this class's own strings.
+ *
+ * <p>Field and method lookups examine the given class first, then its superclasses from the
+ * nearest up, then every interface of those classes. A member of the given class therefore always
+ * wins over an inherited one. Members of {@code Object} are found only when {@code Object} itself
+ * is the given class.
  */
 public class StringDecryptorHost {
 
@@ -62,43 +73,50 @@
     }
 
     /**
-     * Returns the declared field at the given index, made accessible.
+     * Returns the field at the given index, made accessible. The fields of clazz are counted
+     * first, then those of its superclasses and interfaces.
      */
     @Nullable
     public static Field findFieldByIndex(Class<?> clazz, int index) {
-        // A null wanted type counts every declared field, so index is a position in
+        // A null wanted type counts every field. Within one class the fields follow
         // getDeclaredFields order, which the platform leaves unspecified.
         return findFieldOfType(clazz, null, index);
     }
 
     /**
-     * Returns the first declared field found under any of the given names, or
-     * {@code null}.
+     * Returns the first field found under any of the given names, inherited
+     * fields included, or {@code null}.
      */
     @Nullable
     public static Field findFieldByNames(Class<?> clazz, String... names) {
-        // Names are tried in order and the first one declared directly on clazz wins; inherited
-        // fields never match.
         if (names.length == 0x0) {
             throw new IllegalArgumentException(decryptSite0(emptyArgCode, emptyArgSeed));
         }
-        for (String name : names) {
-            try {
-                return findFieldByName(clazz, name);
-            } catch (NoSuchFieldException ignored) {
+        // All names are tried in order on one class before the next class is examined, so a later
+        // name declared on clazz beats an earlier name that is only inherited.
+        for (Class<?> type : lookupOrder(clazz)) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    if (openMember(clazz, field, fieldAccessible)) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                }
             }
         }
         return null;
     }
 
     /**
-     * Reflective lookup for a Method by its name and arguments.
+     * Reflective lookup for a Method by its name and arguments, inherited methods included.
      */
     @Nullable
     public static Method findMethodOrNull(Class<?> clazz, String name, Class<?>... args) {
         try {
-            // Only a missing method becomes null; any other exception from the lookup or from
-            // setAccessible propagates.
+            // Only a missing method becomes null, and an inherited one that cannot be opened
+            // counts as missing; any other exception from the lookup, or from setAccessible on a
+            // method of clazz itself, propagates.
             return getMethodAccessible(clazz, name, args);
         } catch (NoSuchMethodException ignored) {
             return null;
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Reflective lookup for a Constructor by its arguments.
+     * Reflective lookup for a Constructor by its arguments. Constructors are not inherited, so
+     * unlike the field and method lookups this one examines clazz alone.
      */
     @Nullable
     public static <T> Constructor<T> findConstructorOrNull(Class<?> clazz, Class<?>... args) {
@@ -149,33 +168,51 @@
     }
 
     /**
-     * Scans only methods declared on clazz; a null name or returnType acts as a wildcard, while
-     * parameter types must equal args exactly and in order, so a subtype does not match. With
-     * several matches, the one returned follows getDeclaredMethods order, which is unspecified.
+     * Scans the methods of clazz, then those of its superclasses and interfaces; a null name or
+     * returnType acts as a wildcard, while parameter types must equal args exactly and in order,
+     * so a subtype does not match. With several matches the nearest class wins; within one class
+     * the one returned follows getDeclaredMethods order, which is unspecified.
      */
     @Nullable
     public static Method findMethodByReturnType(Class<?> clazz, @Nullable String name, @Nullable Class<?> returnType, Class<?>... args) {
-        for (Method method : clazz.getDeclaredMethods()) {
-            if ((name == null || method.getName().equals(name))
-                    && (returnType == null || method.getReturnType().equals(returnType))
-                    && Arrays.equals(method.getParameterTypes(), args)) {
-                // searchMethodAccessible is 1, so this passes true.
-                method.setAccessible(searchMethodAccessible == 0 ? false : true);
-                return method;
+        for (Class<?> type : lookupOrder(clazz)) {
+            for (Method method : type.getDeclaredMethods()) {
+                // openMember comes last, so only a method that matches in every other respect is
+                // made accessible.
+                if ((name == null || method.getName().equals(name))
+                        && (returnType == null || method.getReturnType().equals(returnType))
+                        && Arrays.equals(method.getParameterTypes(), args)
+                        && belongsTo(clazz, method)
+                        && openMember(clazz, method, searchMethodAccessible)) {
+                    return method;
+                }
             }
         }
         return null;
     }
 
     /**
-     * If the specified method is not present, throws a NoSuchMethodException. The
-     * set method is automatically made available.
+     * If the specified method is present neither on clazz nor on its superclasses
+     * and interfaces, throws a NoSuchMethodException. The set method is
+     * automatically made available.
      */
     public static Method getMethodAccessible(Class<?> clazz, String name, Class<?>... args) throws NoSuchMethodException {
-        // getDeclaredMethod finds private methods but not inherited ones.
-        Method method = clazz.getDeclaredMethod(name, args);
-        method.setAccessible(declaredMethodAccessible == 0 ? false : true);
-        return method;
+        // getDeclaredMethod finds private methods but not inherited ones, so it is asked once per
+        // class. The first failure is the one about clazz itself, and that is what callers see.
+        NoSuchMethodException missing = null;
+        for (Class<?> type : lookupOrder(clazz)) {
+            try {
+                Method method = type.getDeclaredMethod(name, args);
+                if (belongsTo(clazz, method) && openMember(clazz, method, declaredMethodAccessible)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException exception) {
+                if (missing == null) {
+                    missing = exception;
+                }
+            }
+        }
+        throw missing;
     }
 
     /**
@@ -211,56 +248,129 @@
     }
 
     /**
-     * If the specified field is not present, throws a NoSuchFieldException. The set
-     * field is automatically made available.
+     * If the specified field is present neither on clazz nor on its superclasses and
+     * interfaces, throws a NoSuchFieldException. The set field is automatically made
+     * available.
      */
     public static Field findFieldByName(Class<?> clazz, String name) throws NoSuchFieldException {
-        Field field = clazz.getDeclaredField(name);
-        field.setAccessible(fieldAccessible == 0 ? false : true);
-        return field;
-    }
-
-    /**
-     * If the specified field is not present, returns {@code null}.
+        // As in getMethodAccessible, the failure reported is the one about clazz itself.
+        NoSuchFieldException missing = null;
+        for (Class<?> type : lookupOrder(clazz)) {
+            try {
+                Field field = type.getDeclaredField(name);
+                if (openMember(clazz, field, fieldAccessible)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException exception) {
+                if (missing == null) {
+                    missing = exception;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Returns the field at the given position among those of the wanted type, counting the fields
+     * of clazz first and inherited ones after them. If there is no such field, returns
+     * {@code null}.
      */
     @Nullable
     public static Field findFieldOfType(Class<?> clazz, @Nullable Class<?> wantedType, int index) {
         // Negative indexes are rejected with the index appended to the message; an index at or
-        // beyond the number of matching fields falls through to null.
+        // beyond the number of matching fields, inherited ones included, falls through to null.
         if (index < 0x0) {
             throw new IllegalArgumentException(decryptSite1(indexErrorCode, errorSeed) + index);
         }
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields.length > 0) {
-            int current = 0;
-            for (Field field : fields) {
-                // current counts only fields that pass the type filter. Example: fields int a,
-                // String b, CharSequence c, String d with wantedType CharSequence give b at 0, c
-                // at 1 and d at 2, so index 1 returns c.
-                if (wantedType != null) {
-                    Class<?> type = field.getType();
-                    if (wantedType == Object.class) {
-                        // Object only matches fields declared exactly as Object
-                        if (type != Object.class) {
-                            continue;
-                        }
-                    } else {
-                        // isAssignableFrom accepts the type itself and its subtypes; a primitive
-                        // wanted type such as int.class matches only fields of that exact
-                        // primitive type.
-                        if (type == Object.class || !wantedType.isAssignableFrom(type)) {
-                            continue;
-                        }
-                    }
+        // current counts only fields that pass the type filter and runs on from one class to the
+        // next. Example: fields int a, String b, CharSequence c on clazz and String d on its
+        // superclass with wantedType CharSequence give b at 0, c at 1 and d at 2.
+        int current = 0;
+        for (Class<?> type : lookupOrder(clazz)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!matchesType(field.getType(), wantedType)) {
+                    continue;
                 }
                 if (current == index) {
-                    field.setAccessible(indexedFieldAccessible == 0 ? false : true);
-                    return field;
+                    // An inherited field that cannot be opened keeps its position and gives null;
+                    // skipping it would make positions depend on the platform's access rules.
+                    return openMember(clazz, field, indexedFieldAccessible) ? field : null;
                 }
                 current++;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a field declared with the given type passes the type filter; a null wanted
+     * type accepts every field.
+     */
+    private static boolean matchesType(Class<?> type, @Nullable Class<?> wantedType) {
+        if (wantedType == null) {
+            return true;
+        }
+        // Object only matches fields declared exactly as Object, and such fields match nothing
+        // else.
+        if (wantedType == Object.class || type == Object.class) {
+            return type == wantedType;
+        }
+        // isAssignableFrom accepts the type itself and its subtypes; a primitive wanted type such
+        // as int.class matches only fields of that exact primitive type.
+        return wantedType.isAssignableFrom(type);
+    }
+
+    /**
+     * Lists the classes a lookup on clazz examines: clazz itself, its superclasses from the
+     * nearest up, then the interfaces of all of these, each type once.
+     */
+    private static List<Class<?>> lookupOrder(Class<?> clazz) {
+        List<Class<?>> order = new ArrayList<>();
+        order.add(clazz);
+        // Object is left out, since its methods would answer almost any wildcard search.
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            order.add(parent);
+            parent = parent.getSuperclass();
+        }
+        // The list grows while it is walked, so interfaces extended by other interfaces are
+        // reached as well.
+        for (int i = 0; i < order.size(); i++) {
+            for (Class<?> implemented : order.get(i).getInterfaces()) {
+                if (!order.contains(implemented)) {
+                    order.add(implemented);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether a method found by a lookup on clazz may be returned for it. Static interface
+     * methods are not inherited, so they count only when the interface itself is clazz.
+     */
+    private static boolean belongsTo(Class<?> clazz, Method method) {
+        Class<?> owner = method.getDeclaringClass();
+        return owner == clazz || !owner.isInterface() || !Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * Applies the given access flag to a member found by a lookup on clazz and tells whether the
+     * member can be returned.
+     */
+    private static <M extends AccessibleObject & Member> boolean openMember(Class<?> clazz, M member, int accessible) {
+        try {
+            member.setAccessible(accessible != 0);
+            return true;
+        } catch (RuntimeException refused) {
+            // Platform classes may refuse to open their members. On clazz itself that is an error
+            // for the caller; on an inherited member it means the lookup has not found anything
+            // usable there.
+            if (member.getDeclaringClass() == clazz) {
+                throw refused;
+            }
+            return false;
+        }
     }
 
     /**
